The nested Builder of SecureSocketHandler cannot build anything. All it offers is a public list of location requests; it has no way to set the two boolean flags or the handler, and no way to get a finished object out of it. Anyone who starts with it still has to assemble the object by hand, with two unlabelled booleans side by side. Let the Builder take single requests, whole collections of requests, both flags and the handler, and produce a finished SecureSocketHandler that later use of the same Builder does not alter. Existing use of its list must keep working.

The Builder today consists of one member: a public final ArrayList of LocationRequest called items, created empty. The comment at the top of the file says the outer class carries four things: a list of location requests, two boolean flags and a handler. So the Builder covers one part out of four, and even for that part it only collects. Nothing in it returns a SecureSocketHandler, which makes it a builder in name only.

The gap matters because a finished object is what the rest of the program wants. The write method of SocketHandler takes a SecureSocketHandler together with a GoogleApiClient, and the constructor of DownloadingAsyncPrettyPrinterFactory takes one as well. Someone who fills a Builder has to pull items back out and call the four-argument constructor directly. Two neighbouring booleans in that call are easy to swap, and the compiler says nothing when it happens.

I want to finish the Builder rather than add shorter constructors or static factories. The class already exists with the right name and already holds the list, so the intended shape is plain. Extra constructors would still pass bare booleans by position. Named setters that return the Builder let a caller mention only what differs from the defaults. I name them after the words the code already uses, read and flag, because I have no firmer meaning for either and would rather not invent one.

The items field has to stay public, final and an ArrayList, since other code may add to it directly. The new add methods therefore write into that same list instead of a second private one. Direct additions and method calls can be mixed freely, and the order of insertion is kept either way. For the bulk method I accept a Collection with a wildcard bound, so a set or a list of a subtype works too; that is the only new import this needs.

The point that needs care is what the finished object does with the list. The constructor probably keeps the reference it receives, so handing over items itself would tie every built object to the Builder. I pass a fresh ArrayList copied from items instead. Take a Builder with request A: build, then add request B and build again. The first object holds just A, and the second holds A and B. Without the copy both would end up sharing a list of two.

The defaults are false for both flags and null for the handler, simply the Java field defaults. A Builder that receives one request and setFlag(true) calls the constructor with a one-element list, false, true and null. Under the present lines the same Builder can only give back a one-element items list, and there is no place to put the true. A Builder that nobody touches produces an object with an empty list, not a null one. I don't reject that case, because nothing here says an empty request is wrong.

The null handler deserves one check. It is written to the Parcel through a helper defined elsewhere, which probably tolerates null, but I should confirm that before relying on a handler-free object crossing a process boundary. The parcel layout itself is no part of this work: field numbers, header and creator have no reason to move. I also add a sentence to the comment at the top of the file, since it describes how instances are written and read back but not how one is put together.

A test should pin down the order of the two booleans first, because swapping them inside build would compile cleanly: set only read, write the object to a Parcel, and see that field 2 carries 1 and field 3 carries 0, then do the reverse. A second test should build twice from one Builder with an addition in between and compare the lists. A third should add one request through items directly and one through the new method, and expect both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of location requests, two boolean flags and a handler into a Parcel as numbered
  * fields. A header int and a length placeholder come first, and the length is filled in once the
- * fields are written. Reading back goes through the static CREATOR.
+ * fields are written. Reading back goes through the static CREATOR. The nested Builder puts an
+ * instance together piece by piece.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import app.SocketLikeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +63,48 @@
 
      public static final Parcelable.Creator<SecureSocketHandler> CREATOR = new HttpHandler();
 
+    // Collects the parts of a SecureSocketHandler. Flags left unset are false, an unset handler is
+    // null.
     public static final class Builder {
         public final ArrayList<com.google.android.gms.location.LocationRequest> items = new ArrayList<>();
+        private boolean read;
+        private boolean flag;
+        private SocketLikeHandler handler;
+
+        public final Builder addLocationRequest(final com.google.android.gms.location.LocationRequest locationRequest)
+        {
+            this.items.add(locationRequest);
+            return this;
+        }
+
+        public final Builder addAllLocationRequests(final Collection<? extends com.google.android.gms.location.LocationRequest> locationRequests)
+        {
+            this.items.addAll(locationRequests);
+            return this;
+        }
+
+        public final Builder setRead(final boolean read)
+        {
+            this.read = read;
+            return this;
+        }
+
+        public final Builder setFlag(final boolean flag)
+        {
+            this.flag = flag;
+            return this;
+        }
+
+        public final Builder setHandler(final SocketLikeHandler handler)
+        {
+            this.handler = handler;
+            return this;
+        }
+
+        public final SecureSocketHandler build()
+        {
+            // Copies the list so that later additions here do not reach an object already built.
+            return new SecureSocketHandler(new ArrayList<>(this.items), this.read, this.flag, this.handler);
+        }
     }
 }
